The Ping filter tests cover only one path each: a single sign-in followed by a single call, the SYSTEM bypass with an empty body, and one decoded form. Several things the filter promises go unchecked. Nothing shows that the sign-in redirect ignores whatever query the user arrived with, or that nothing lands in the session before Ping answers. Nothing shows that one sign-in holds for more than one later call, that the bypass leaves the request body unread, or what a signed-in request with an empty body gives. These cases should be pinned down. The sign-in round trip should also be reusable rather than written out inline.

Today the first test does everything in one block. It makes a filter, a session and a chain mock, sends a plain request and checks the redirect to Ping. It then gets a REF from PingUserTest.signInOnPing, sends the return visit and checks the redirect back to URL. It checks that the chain was never reached, and only then makes the call that is supposed to pass. The Ping redirect text is written out inline, as a literal joined from two pieces inside the verify. Anyone who wants a second test that starts from a signed-in session has to copy all of that, or cheat by setting sc.subject directly, as the third test does.

Setting the attribute directly is fine for testing the wrapper's body decoding. It does not exercise the real path, though, and it does not give the sso_email header that the first test checks. So the first thing I want is the round trip as a private helper. It takes the filter, session, chain and user name and runs both visits. It keeps every check the first test makes today: the redirect to Ping, the redirect back to URL, and never() on the chain. The first test then calls the helper and goes on with its plain call and header assertions unchanged. No check is lost, because each verify that lived inline now lives in the helper and runs on every use.

The Ping redirect string is needed in two places once a second redirect test exists, so it becomes a constant next to URL. Its value is the exact concatenation that stands in the verify now: the startSSO URL with PartnerSpId=Security.SP and TargetResource pointing at the home page. I keep the comment that explains why TargetResource is the home page and not the requested URL, and move it with the first visit into the helper.

With the helper in place I can add a test that one sign-in is enough for repeated use. The filter reads sc.subject from the session on each call, according to the comment in the first test. So two plain calls after the round trip should both reach the chain. I verify the chain with times(2) and a captor, then loop over getAllValues. For each request I cast to PingServletRequestWrapper and check both sso_username and sso_email. Under the present tests a filter that cleared the subject after the first pass, or wrapped only once, would go unnoticed. The new test catches both.

The second gap is the redirect itself. The comment says TargetResource is the home page "not the requested URL", but every redirect test sends a null query, so the claim is never really tried. I add a test whose request carries query page=report, no REF and no subject. The expected redirect is the same PING string, the chain is never reached, and assertNull on session.getAttribute("sc.subject") shows the filter puts nothing in the session before Ping has answered. I pick page=report because it is neither REF=... nor repository=SYSTEM, so it should fall on the ordinary sign-in branch. For that input the present suite has no expectation. The new suite expects exactly one sendRedirect to PING and no chain call.

The third gap is the SYSTEM bypass. The existing test says the original objects reach the chain unwrapped, but it sends an empty body, so it cannot tell whether the filter read the stream first. The request helper returns the same ServletInputStream instance on every getInputStream call, because the stub is a single thenReturn. So I can send form q=1, run the filter and then read one byte from request.getInputStream(). If the filter left the body alone, that byte is 'q'. If it had drained the stream, the read would give -1, as the helper's comment describes. I keep verify(chain).doFilter(request, response) in this test too, so it still shows the request went through unwrapped.

The fourth gap is the wrapper with an empty body. The third test covers a body with two pairs. It does not cover the case where getInputStream yields -1 at once, which the helper allows and the form "" produces. With sc.subject set, an empty body should still pass on, and getParameter for q and r should be null. I see two ways this could go wrong: a wrapper that throws on an empty parse, or one that returns an empty string for a missing name. Either would fail assertNull. If the wrapper delegates to the mock for unknown names, the mock also gives null, so the assertion holds either way a correct wrapper behaves.

I considered letting the request helper accept a null form to mean "no body". I decided against it. The comment says the form must not be null, and every test passes an explicit string. An empty string already models an empty body faithfully through the stream. Changing the helper's contract would touch every call without adding a case.

I also considered asserting sso_username in the empty-body test. There the subject is set by hand rather than through Ping, so whether the header comes from the session subject or from the Ping attributes still has to be checked. I leave that out and keep to what the decoding comment promises. The repeated-call test covers the headers on the real path instead.

Imports need assertNull from org.junit.Assert and times from Mockito. Both sit next to the static imports already there, in their alphabetical places. I avoid java.util.List by looping directly over passed.getAllValues(), so the java imports stay as they are. Nothing outside this test class relies on its private members. The helper and constant are private, and the public test method names stay the same.

To put numbers on the cases: with query page=report and an empty session, the new test expects sendRedirect with PING, which is https://localhost:9031/idp/startSSO.ping?PartnerSpId=Security.SP&TargetResource=http://localhost:8080/InfoManager/InfoManager.woa/home. It expects zero chain calls and a null sc.subject. For repository=SYSTEM with body q=1, the new test expects the chain to receive the original request and response. After the filter returns, one read from the stream should give 113, the code of 'q'. The current suite runs neither of these inputs.

A limit to keep in mind is that each new test that uses the helper calls signInOnPing against the standin started in the BeforeClass method, so each needs a fresh session. Sharing one session across tests would let a subject from one leak into another. Every new test therefore calls LoginFilterTest.session() itself, as the existing ones do.

@@ -1,9 +1,11 @@
 package com.ralberel.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -31,6 +33,13 @@
 	 */
 	private static final String URL = "http://localhost:8080/InfoManager/InfoManager.woa/x";
 
+	/**
+	 * Where a visit without a subject in the session is sent: Ping, with TargetResource set to the
+	 * application's home page, not to the requested URL.
+	 */
+	private static final String PING = "https://localhost:9031/idp/startSSO.ping?PartnerSpId=Security.SP"
+			+ "&TargetResource=http://localhost:8080/InfoManager/InfoManager.woa/home";
+
 	@BeforeClass
 	public static void ping() throws Exception {
 		PingFederate.start();
@@ -55,25 +64,33 @@
 		return request;
 	}
 
+	/**
+	 * Takes the session through the whole Ping round trip for the given user: the first visit
+	 * redirects to Ping, and the return visit with REF redirects back to URL. Neither visit may
+	 * reach the chain.
+	 */
+	private static void signIn(PingFilter filter, HttpSession session, FilterChain chain, String user) throws Exception {
+		HttpServletResponse toPing = mock(HttpServletResponse.class);
+		// With no subject in the session yet, the filter redirects to Ping with TargetResource set
+		// to the application's home page, not to the requested URL.
+		filter.doFilter(request(session, null, null, ""), toPing, chain);
+		verify(toPing).sendRedirect(PING);
+
+		String ref = PingUserTest.signInOnPing(user);
+		HttpServletResponse back = mock(HttpServletResponse.class);
+		filter.doFilter(request(session, "REF=" + ref, ref, ""), back, chain);
+		verify(back).sendRedirect(URL);
+		// Neither the first visit nor the return visit reached the chain.
+		verify(chain, never()).doFilter(any(), any());
+	}
+
 	@Test
 	public void signsInThroughPingAndHandsTheUserOnAsHeaders() throws Exception {
 		PingFilter filter = new PingFilter();
 		HttpSession session = LoginFilterTest.session();
 		FilterChain chain = mock(FilterChain.class);
 
-		HttpServletResponse toPing = mock(HttpServletResponse.class);
-		// With no subject in the session yet, the filter redirects to Ping with TargetResource set
-		// to the application's home page, not to the requested URL.
-		filter.doFilter(request(session, null, null, ""), toPing, chain);
-		verify(toPing).sendRedirect("https://localhost:9031/idp/startSSO.ping?PartnerSpId=Security.SP"
-				+ "&TargetResource=http://localhost:8080/InfoManager/InfoManager.woa/home");
-
-		String ref = PingUserTest.signInOnPing("jsmith");
-		HttpServletResponse back = mock(HttpServletResponse.class);
-		filter.doFilter(request(session, "REF=" + ref, ref, ""), back, chain);
-		verify(back).sendRedirect(URL);
-		// Neither the first visit nor the return visit reached the chain.
-		verify(chain, never()).doFilter(any(), any());
+		signIn(filter, session, chain, "jsmith");
 
 		// The session now holds the subject, so this plain call passes.
 		filter.doFilter(request(session, null, null, ""), mock(HttpServletResponse.class), chain);
@@ -87,6 +104,38 @@
 	}
 
 	@Test
+	public void signedInUserPassesOnEveryLaterCall() throws Exception {
+		PingFilter filter = new PingFilter();
+		HttpSession session = LoginFilterTest.session();
+		FilterChain chain = mock(FilterChain.class);
+		signIn(filter, session, chain, "jsmith");
+
+		// One sign-in is enough: both later calls pass on, and each carries the user's headers.
+		filter.doFilter(request(session, null, null, ""), mock(HttpServletResponse.class), chain);
+		filter.doFilter(request(session, null, null, ""), mock(HttpServletResponse.class), chain);
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(chain, times(2)).doFilter(passed.capture(), any());
+		for (ServletRequest each : passed.getAllValues()) {
+			PingServletRequestWrapper wrapper = (PingServletRequestWrapper) each;
+			assertEquals("jsmith", wrapper.getHeader("sso_username"));
+			assertEquals("john.smith@company.example", wrapper.getHeader("sso_email"));
+		}
+	}
+
+	@Test
+	public void signInStartsFromHomeWhateverTheQuery() throws Exception {
+		HttpSession session = LoginFilterTest.session();
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		FilterChain chain = mock(FilterChain.class);
+		// A query that is neither REF nor repository=SYSTEM changes nothing about the redirect, and
+		// nothing is put in the session before Ping has answered.
+		new PingFilter().doFilter(request(session, "page=report", null, ""), response, chain);
+		verify(response).sendRedirect(PING);
+		verify(chain, never()).doFilter(any(), any());
+		assertNull(session.getAttribute("sc.subject"));
+	}
+
+	@Test
 	public void systemRepositoryPassesUntouched() throws Exception {
 		// A query of repository=SYSTEM bypasses sign-in, and the original objects reach the chain
 		// unwrapped.
@@ -95,6 +144,18 @@
 		FilterChain chain = mock(FilterChain.class);
 		new PingFilter().doFilter(request, response, chain);
 		verify(chain).doFilter(request, response);
+	}
+
+	@Test
+	public void systemRepositoryLeavesTheBodyUnread() throws Exception {
+		// Passing untouched includes the body: the filter does not read it, so the first byte of
+		// q=1 is still there for whatever comes after the chain.
+		HttpServletRequest request = request(LoginFilterTest.session(), "repository=SYSTEM", null, "q=1");
+		HttpServletResponse response = mock(HttpServletResponse.class);
+		FilterChain chain = mock(FilterChain.class);
+		new PingFilter().doFilter(request, response, chain);
+		verify(chain).doFilter(request, response);
+		assertEquals('q', request.getInputStream().read());
 	}
 
 	@Test
@@ -111,4 +172,17 @@
 		assertEquals("a b!", passed.getValue().getParameter("q"));
 		assertEquals("1", passed.getValue().getParameter("r"));
 	}
+
+	@Test
+	public void signedInEmptyBodyGivesNoParameters() throws Exception {
+		HttpSession session = LoginFilterTest.session();
+		session.setAttribute("sc.subject", "jsmith");
+		FilterChain chain = mock(FilterChain.class);
+		// An empty body still passes on, and the wrapper then has nothing to answer for q or r.
+		new PingFilter().doFilter(request(session, null, null, ""), mock(HttpServletResponse.class), chain);
+		ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+		verify(chain).doFilter(passed.capture(), any());
+		assertNull(passed.getValue().getParameter("q"));
+		assertNull(passed.getValue().getParameter("r"));
+	}
 }
